The options table can be read either whole, sorted alphabetically by group name, or one group at a time. A screen that shows a few chosen groups has to pick them out of the full list, and it has to restore the enum's declaration order itself, because the alphabetical order means nothing to the reader. We want to read the rows of a chosen set of groups in declaration order, once or as LiveData. There should also be a distinct variant that stays quiet when only other groups change. Groups without a stored row are omitted. Existing reads must keep their results and order.

The reads here come in two sizes. `allOptionsQuery` selects every row and orders by the `microsegmentGroup` column, while `timeRangesForGroupQuery` selects the row of a single group. Nothing sits between them. The comment above the queries also admits that the column holds enum names, so the order of the full list is alphabetical and not the order in which `MicrosegmentGroup` declares its constants. A caller that wants three groups in declaration order must therefore filter and sort by hand, and must repeat that work for the LiveData case.

Combining several single-group reads is the obvious workaround, but I don't like it. Each group costs its own query, and on the LiveData side the caller has to merge several sources and handle partly filled states. A group without a row is awkward too, because the single-group read declares a non-null `MicrosegmentGroupOption` and probably yields null in that case. Starting from the full list avoids all of this: an absent group is simply absent from the result. The table has at most one row per group, because the group is the primary key, so reading all of it is cheap.

The DAO already has `getAllOptions` and `getAllOptionsLiveData`, so the new reads can derive from them without new SQL. I put them beside the interface as extension functions and not inside it. `MicrosegmentGroupOptionsDao_Impl` implements the interface in Java and forwards the existing distinct methods to `DefaultImpls`, so any new member, even one with a body, would need a matching method there. Extensions leave that contract alone. An `IN` query would also need a new member, and it would still sort by name unless the enum order were spelled out in SQL. I leave both query strings as they are, since existing callers may rely on the alphabetical order.

The selection itself lives in one private helper, `selectGroups`, which filters by membership and then uses `sortedBy` on the group. Enum constants compare by declaration position, so no separate order table is needed and a newly declared constant sorts correctly at once. This relies on the entity exposing the group as an enum property called `microsegmentGroup`. The column name in the queries suggests so, but it should be checked against the entity.

As an illustration, suppose the enum declares `STARTUP`, `LOGIN` and `CHAT` in that order and all three have rows. `allOptionsQuery` gives `CHAT`, `LOGIN`, `STARTUP`. Today a caller interested in `STARTUP` and `CHAT` gets all three and has to drop `LOGIN` and swap the other two. With `getOptionsForGroups(setOf(CHAT, STARTUP))` the result is `STARTUP`, `CHAT`, whatever the order of the set. If `CHAT` has no row, the result is just `STARTUP`, and an empty set gives an empty list.

The position of `distinctUntilChanged` matters for the observed variant. Room re-runs an observed query when its table changes, so an update to `LOGIN` makes the full list differ from the previous one. Applying `distinctUntilChanged` before the selection would let that through, and the observer would receive the same two rows again. Applying it to the selected list compares only the requested rows, so the `LOGIN` update is dropped. This assumes that the entity compares by value, which the existing distinct reads probably need as well. The LiveData variant also copies the set on entry, because the selection runs on later emissions and a caller could have changed a mutable set by then.

Tests should pin down the declaration order for groups whose alphabetical order differs, the omission of a group without a row, and the empty set. For the LiveData variants, one test should replace the row of an unrequested group and expect no emission from the distinct read, then replace a requested row and expect exactly one. Another should change the passed set after the call and expect the selection to stay the same. The comments on the file and on the queries also need to mention the new reads, because otherwise they would describe only alphabetical and single-row access.

@@ -1,13 +1,14 @@
 /*
  * Room data access for the group options table. It deletes rows, inserts rows with
- * replace-on-conflict, and reads either all rows sorted by group or one group's row. Each read is
- * offered as a direct call or as LiveData. The distinct variants wrap the LiveData so that
- * observers skip emissions equal to the previous one.
+ * replace-on-conflict, and reads all rows sorted by group, one group's row, or the rows of a chosen
+ * set of groups in declaration order. Each read is offered as a direct call or as LiveData. The
+ * distinct variants wrap the LiveData so that observers skip emissions equal to the previous one.
  */
 package com.fenronor.jedai.debugging.microsegments.room
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -18,7 +19,7 @@
 
 /**
  * The group column holds enum names, so rows are sorted alphabetically by name, not in declaration
- * order.
+ * order. [getOptionsForGroups] and its LiveData variants return declaration order instead.
  */
 private const val allOptionsQuery = "SELECT * FROM MicrosegmentGroupOption ORDER BY MicrosegmentGroupOption.microsegmentGroup ASC"
 private const val timeRangesForGroupQuery = "SELECT * FROM MicrosegmentGroupOption WHERE MicrosegmentGroupOption.microsegmentGroup LIKE :group"
@@ -63,3 +64,33 @@
     @Query(timeRangesForGroupQuery)
     fun getGroupOptionsDistinctLiveData(group: MicrosegmentGroup): LiveData<MicrosegmentGroupOption> = getGroupOptionsLiveData(group).distinctUntilChanged()
 }
+
+/**
+ * Reads the rows of the given groups, in the order in which [MicrosegmentGroup] declares them. A
+ * group without a stored row is left out, so the result can be shorter than [groups].
+ */
+fun MicrosegmentGroupOptionsDao.getOptionsForGroups(groups: Set<MicrosegmentGroup>): List<MicrosegmentGroupOption> =
+    getAllOptions().selectGroups(groups)
+
+/**
+ * Observes the same rows as [getOptionsForGroups]. Any change to the table can cause an emission,
+ * even if it concerns none of the given groups.
+ */
+fun MicrosegmentGroupOptionsDao.getOptionsForGroupsLiveData(groups: Set<MicrosegmentGroup>): LiveData<List<MicrosegmentGroupOption>> {
+    // The selection runs on every emission, so later changes to the caller's set must not reach it.
+    val selectedGroups = groups.toSet()
+    return getAllOptionsLiveData().map { options -> options.selectGroups(selectedGroups) }
+}
+
+/**
+ * Compares the rows after the selection, so changes to other groups do not reach the observers.
+ */
+fun MicrosegmentGroupOptionsDao.getOptionsForGroupsDistinctLiveData(groups: Set<MicrosegmentGroup>): LiveData<List<MicrosegmentGroupOption>> =
+    getOptionsForGroupsLiveData(groups).distinctUntilChanged()
+
+/**
+ * Enum constants compare by their position in the declaration, which gives the wanted order.
+ */
+private fun List<MicrosegmentGroupOption>.selectGroups(groups: Set<MicrosegmentGroup>): List<MicrosegmentGroupOption> =
+    filter { option -> option.microsegmentGroup in groups }
+        .sortedBy { option -> option.microsegmentGroup }
